The price-writing path of the product adjustment edit callback only accepts a BigDecimal. Anything else is rejected with a ClassCastException: an Integer, a Double, or the text of a price. Callers that hold a price in another numeric form must convert it themselves first, and each would do it slightly differently. The price path should also accept any Number and numeric text, and treat blank text like a missing value. Doubles and floats should keep their plain decimal form. Input that cannot be a price should still fail loudly. The unit-options and save paths must behave exactly as today.

The callback picks its action from `kind`. Kind 0 casts the argument to a List of ProductUnitModel, kind 1 casts it to PriceAdjustmentDomain, and every other kind casts it to BigDecimal before calling `invoke$lambda$2`. That method reads the activity's binding and puts `PrimitiveExtensionsKt.orZero(value)` into `priceInput`. The comment above the switch says it plainly: a wrong type throws ClassCastException. The class header describes that path only as "writes a value into the price input".

This is the gap. A Function1 is typed on Object, so nothing in the signature tells a caller that only BigDecimal works. Prices often arrive as a boxed Integer or Long, or as a Double from arithmetic. They also arrive as a String typed into a field. Today each of these throws ClassCastException, because a boxed Integer cannot be cast to BigDecimal. Callers then have to convert on their own. They would do it inconsistently: `new BigDecimal(double)` gives binary noise, and some would forget about blank text.

I want the conversion to live in one place, at the point where the object turns into a price. The default branch of `invoke` will call a new private static helper, `toPrice(obj)`, instead of casting. `invoke$lambda$2` keeps its BigDecimal parameter and its binding check. I could change `invoke$lambda$2` to take Object, but that would mix parsing with the UI write. A separate helper is also easier to reason about and to test in isolation.

Here is what the helper does for each type:
- Null and BigDecimal come back unchanged, so every argument that works today takes exactly the same route. A null still reaches `orZero`, which probably maps it to zero as it does now.
- A CharSequence goes to a second helper, `parsePriceText`. If `StringsKt.isBlank` (already used in this file) says the text is blank, it returns null, and the input shows zero just as for a null price. Otherwise it trims the text and hands it to `new BigDecimal`, which throws NumberFormatException for anything that is not a decimal number.
- Byte, Short, Integer and Long become `BigDecimal.valueOf(longValue())`, which is exact for all of them.

Doubles need care. `new BigDecimal(0.1)` would put 0.1000000000000000055511151231257827… into the input. `BigDecimal.valueOf(double)` goes through `Double.toString` and gives 0.1, which is what a user means. Floats are worse. Widening 0.1f to double gives 0.10000000149011612, so I build those from `Float.toString` instead, which yields "0.1". NaN and the infinities have no BigDecimal form. For them I throw an IllegalArgumentException that includes the value, instead of letting a NumberFormatException with no useful message escape.

BigInteger goes through its exact constructor, which needs an import of java.math.BigInteger next to the BigDecimal one. Any other Number, such as an AtomicInteger or a Kotlin-side wrapper, is parsed from its `toString()`. That covers the standard types without listing each one. If some exotic Number prints something non-numeric, it fails with NumberFormatException rather than storing garbage. Anything that is neither a Number nor text still reaches a final `(BigDecimal) obj` cast. So a wrong type still throws ClassCastException, as the old comment promised, and the failure mode for genuinely wrong input does not change.

A few examples, current code versus new code:
- Integer 12: today the cast throws ClassCastException. With the change, `priceInput` receives 12.
- The string "  19.90 ": today ClassCastException. With the change, the trimmed text parses to 19.90, with its scale of two kept.
- Double 0.1: today ClassCastException. With the change, 0.1.
- An empty string or "   ": becomes null and shows zero, like a null today.
- "abc": NumberFormatException.
- BigDecimal 5.25: 5.25 before and after.

There is one ordering consequence. The conversion now runs before `invoke$lambda$2` looks at the binding. An unparsable string passed before the binding is set therefore throws NumberFormatException rather than UninitializedPropertyAccessException. For a BigDecimal or null the order of effects is the same as before, because `toPrice` has no side effects for them.

I am deliberately not changing kinds 0 and 1. The list cast, the bottom sheet with resource 2132018782 and `PriceAdjustmentMappers(5)`, and the save result with "DELETE" false and code 150 all stay as they are. The result code and extras are a contract with whoever receives the activity result, and the feature has nothing to do with them. The constructor and the public `kind` and `activity` fields also stay, so existing construction sites still compile.

Two comments become false and need updating. The class header should say the price may come as a BigDecimal, another Number or numeric text. The comment above the switch should say the default kind takes a BigDecimal, another Number, numeric text or null. It should also say that non-numeric text throws NumberFormatException and any other wrong type throws ClassCastException. The comment inside `invoke$lambda$2` about the binding stays accurate. The new helpers get a doc comment that states the null, blank, non-finite and wrong-type rules, so the behaviour is not hidden in the code.

I considered accepting text with grouping separators or a locale-specific decimal comma. I am leaving that out. Guessing a locale inside a callback could silently turn "1,234" into 1.234 or 1234, and a wrong price is worse than an exception. Plain decimal text is unambiguous, and callers with formatted text can parse it with their own locale first.

A test should call `toPrice` directly, or drive `invoke` with a kind of 2 against a stubbed activity. It should check these cases:
- Integer 12 gives 12.
- Long.MAX_VALUE stays exact.
- Double 0.1 and Float 0.1f both give 0.1.
- " 19.90 " gives 19.90 with its scale kept.
- "" and "  " give null.
- "abc" throws NumberFormatException.
- Double.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException.
- A BigDecimal comes back as the very same instance.
- A Boolean still throws ClassCastException.

Another test should confirm that kinds 0 and 1 are unaffected by passing them their usual arguments.

@@ -1,7 +1,8 @@
 /*
  * A Function1 for ProductAdjustmentEditActivity whose kind picks one of three actions. It either
  * offers unit options in a bottom sheet, returns the edited product as a save result, or writes a
- * value into the price input. Every path returns Unit.
+ * price into the price input. The price may come as a BigDecimal, another Number or numeric text.
+ * Every path returns Unit.
  */
 package app.sellingprice.adjustment;
 
@@ -19,6 +20,7 @@
 import com.velsalia.mobile.core.utlis.extension.PrimitiveExtensionsKt;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import sales.priceadjustment.PriceAdjustmentDomain;
@@ -41,7 +43,8 @@
   @Override
   public final Object invoke(Object obj) {
     // Kind 0 expects a List of ProductUnitModel, 1 a PriceAdjustmentDomain and any other kind a
-    // BigDecimal. A wrong type throws ClassCastException.
+    // price: a BigDecimal, any other Number, numeric text or null. Text that is not a number throws
+    // NumberFormatException; any other wrong type throws ClassCastException.
     switch (this.kind) {
       case 0:
         invoke$lambda$0((List<ProductUnitModel>) obj);
@@ -50,7 +53,7 @@
         invoke$lambda$1((PriceAdjustmentDomain) obj);
         break;
       default:
-        invoke$lambda$2((BigDecimal) obj);
+        invoke$lambda$2(toPrice(obj));
         break;
     }
     return Unit.INSTANCE;
@@ -93,6 +96,50 @@
     activity.finish();
   }
 
+  /**
+   * Converts what the price kind receives into a BigDecimal for the price input. Null and blank
+   * text give null, which the price input shows as zero. Other text must be a plain decimal number
+   * and otherwise throws NumberFormatException. Doubles and floats keep their shortest decimal
+   * form, and NaN or infinity throw IllegalArgumentException. Any type that is neither a Number nor
+   * text still throws ClassCastException.
+   */
+  private static BigDecimal toPrice(Object obj) {
+    if (obj == null || obj instanceof BigDecimal) {
+      return (BigDecimal) obj;
+    }
+    if (obj instanceof CharSequence) {
+      return parsePriceText((CharSequence) obj);
+    }
+    if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+      return BigDecimal.valueOf(((Number) obj).longValue());
+    }
+    if (obj instanceof Double || obj instanceof Float) {
+      double number = ((Number) obj).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException("Price must be a finite number, got " + obj);
+      }
+      // A float widened to double gains binary digits, so it is read from its own text instead.
+      if (obj instanceof Float) {
+        return new BigDecimal(Float.toString((Float) obj));
+      }
+      return BigDecimal.valueOf(number);
+    }
+    if (obj instanceof BigInteger) {
+      return new BigDecimal((BigInteger) obj);
+    }
+    if (obj instanceof Number) {
+      return new BigDecimal(obj.toString());
+    }
+    return (BigDecimal) obj;
+  }
+
+  private static BigDecimal parsePriceText(CharSequence text) {
+    if (StringsKt.isBlank(text)) {
+      return null;
+    }
+    return new BigDecimal(text.toString().trim());
+  }
+
   private void invoke$lambda$2(BigDecimal value) {
     ActivityProductAdjustmentEditBinding binding = activity.binding;
     // Throws UninitializedPropertyAccessException if the activity's binding was never set, so this
